The app keeps up to five dated copies of the job database, but nothing can put one back. A user who loses or corrupts the live database has no way to recover it from the newest backup, which makes those backups far less useful.

Today `backup()` copies the file at JOBdB_PATH into a folder under JOB_BACKUP_PATH. The folder is named after `db.toDBDate(new Date())`. `cleanupRestoreFiles` then sorts the numeric folder names in ascending order and deletes from the front while more than MAXRESTOREPOINTS remain. The highest number is therefore always the newest restore point. Nothing reads these folders back, so the restore points are written and pruned but can never be used.

I want one static call that finds the newest restore point and copies its database file over JOBdB_PATH. It should report success as a boolean, the same way `backup()` does, so callers such as the upload service or an activity can react. I reuse `listFilesForFolder` and the same ascending sort rather than scanning the directory a second way. That keeps restore consistent with pruning: whatever the cleanup step treats as newest is what gets restored. I keep the byte-copy loop in the same style as `backup()` rather than reworking `backup()` around a shared helper, so backup behaves exactly as it does today.

There are some edge cases. If there are no backup folders, the call returns false without touching anything. `listFilesForFolder` returns an empty list when any folder name is not numeric, so a stray folder also means no restore. If the newest folder lacks the database file, opening the input throws before the output stream is created, so the live file is left intact. Errors are logged and swallowed, matching the surrounding methods. If `db` is still null because the application has not started, the resulting exception is caught and the result is false. Overwriting the file while the database is open is unsafe, so the doc comment says the caller must make sure it is not in use. I also extend the class header comment to mention restore.

For example, with folders 123 and 130, the new call copies JOB_BACKUP_PATH + "130/" + the database name onto JOBdB_PATH and returns true. With an empty backup folder it returns false, just as the current code offers no restore at all. A test should create two numbered backups, change the live file, restore, and check that the contents match the higher-numbered copy.

@@ -6,7 +6,8 @@
  * Each one checks the connection, wraps the socket in a new Device, sends one message and reports
  * the outcome as a value rather than throwing. backup copies the database file into a dated
  * folder, then prunes old folders through cleanupRestoreFiles, listFilesForFolder and
- * removeDirectory.
+ * removeDirectory. restoreLatestBackup copies the newest of those folders back over the live
+ * database file.
  */
 package com.galrifen.t3i.operate.main;
 
@@ -142,6 +143,41 @@
 			result = true;
 		} catch (Exception e) {
 			Log.e("Error writing file", "Error writing to " + outFileName
+					+ "\n" + e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the database file from the highest-numbered backup folder over JOBdB_PATH. Returns
+	 * false when no backup exists or the copy fails. The database must not be in use meanwhile.
+	 */
+	public static boolean restoreLatestBackup() {
+		boolean result = false;
+		String inFileName = "";
+		try {
+			List<Long> restorePoints = listFilesForFolder(new File(JOB_BACKUP_PATH));
+			if (restorePoints.size() == 0) {
+				return false;
+			}
+			// ascending order, so the newest backup is last
+			Collections.sort(restorePoints);
+			inFileName = JOB_BACKUP_PATH
+					+ String.valueOf(restorePoints.get(restorePoints.size() - 1))
+					+ "/" + db.DatabaseName();
+			FileInputStream fis = new FileInputStream(new File(inFileName));
+			OutputStream output = new FileOutputStream(MyApplication.JOBdB_PATH);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = fis.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			output.close();
+			fis.close();
+			result = true;
+		} catch (Exception e) {
+			Log.e("Error reading file", "Error restoring from " + inFileName
 					+ "\n" + e.toString());
 		}
 		return result;
